If the account is created during sign-up but saving the user record fails, the screen stays silent, and pressing sign-up again tries to create an account that already exists. Tell the user, lock the accepted password, and let another press with the same email finish the sign-up.

When the task from `addUser` fails, the observer in `storeUser` takes the else branch, which only writes a log entry. The screen stays open without a message, so the user's natural response is to press sign-up again. `signUpNewUser` has no notion of a half-finished sign-up, so it goes on towards creating the account as if nothing had happened. Firebase already holds that account, so it should reject the second attempt as a collision, and the user is left with an account that has no stored record.

I want the fragment to remember that the record is missing and to resume from there. A signed-in user with a matching email is not enough on its own, because that session could come from elsewhere, so I combine a flag set in the failure branch with an email comparison. Deleting the account after the failure would also allow a clean retry, but the same connection problem could make the deletion fail too. The resumed path calls `updateUserProfile` as well as `storeUser`, because the name may have been corrected between the two presses.

Suppose `ann@example.com` gets an account and the record then fails to save. Today a second press heads for account creation again. With the change, the failure shows the `error_request_failed` toast, and the second press stores the record for the current user. `Ann@Example.com` also resumes, since the comparison ignores case, while `bob@example.com` still goes on to create a new account. The account keeps its original password, so I disable that field after the failure; otherwise a password typed later would be silently ignored.

The flag lives only in the fragment instance, so a recreated fragment behaves as it does today. It still has to be checked that `AccountViewModel` exposes a fresh result for each `addUser` call, because an old failure could otherwise be delivered again. A test should make the first `addUser` fail and the second succeed, then check that the account is created once and the activity finishes with `RESULT_OK`.

@@ -131,7 +131,18 @@
         return allFieldsValid
     }
 
+    // True once an account has been created here but storing its User record has failed.
+    private var userRecordMissing = false
+
     private fun signUpNewUser(email: String, password: String) {
+
+        val createdUser = FirebaseAuth.getInstance().currentUser
+        if (userRecordMissing && createdUser?.email.equals(email, ignoreCase = true)) {
+            // The account already exists, so creating it again would only report a collision.
+            updateUserProfile(createdUser)
+            storeUser(createdUser)
+            return
+        }
 
         val activity = activity ?: return
         // Also stops before the progress bar is shown if onActivityCreated has not yet created the
@@ -244,8 +255,12 @@
                     activity?.finish()
 
                 } else {
-                    // On failure the screen stays open, with only a log entry and the progress bar
-                    // hidden.
+                    // The account itself exists, so the screen stays open and the next sign-up press
+                    // stores the record again. The password is locked because the account keeps the
+                    // one it was created with.
+                    userRecordMissing = true
+                    requireView().findViewById<TextInputEditText>(R.id.tie_password)?.isEnabled = false
+                    Toast.makeText(context, context?.resources?.getString(R.string.error_request_failed), Toast.LENGTH_LONG).show()
                     Log.d(Constant.TAG_SIGN_UP_FRAGMENT, "addNewUser: failed error: ${task?.exception}")
                 }
             }
